The spring page only ever carries its built-in heading and its two built-in paragraphs, so the layout cannot be reused for other text. Let callers build this page with their own heading and any number of body paragraphs. A page given no paragraphs should have just the heading. The heading area is sized for about five full-width characters, so a longer heading should shrink to stay within it, but never below the body text size. Body text keeps its present size. Pages built without any text must come out exactly as they do today.

The constructor of BookPageTemplate26 takes no arguments and writes its texts as literals straight into the two LineInfo objects. The heading is always 春天的发现, and the body is always the same two paragraphs joined by a newline inside one string. Anyone who wants this page design with another text has to copy the class or reach into lineInfos afterwards and overwrite strings. The second route also leaves the font size to the caller, who has no way of knowing how much room the heading has.

That room is the part that belongs to this layout. The heading is set at size 44 and placed through getLineCenterPos(188, 109, 221, 62), whose arguments I read as left, top, width and height, since the inherited method is probably a plain box-centre calculation. A full-width Chinese character is about as wide as the text size, so five of them at 44 take 220 of the 221 units. The built-in heading fills its box almost exactly, and a sixth character already needs 264. Accepting a different heading without adjusting the size would therefore go wrong with the first slightly longer title.

So I add a constructor that takes a heading followed by the paragraphs, and let the no-argument one delegate to it with the existing texts held as constants. The base class creates this page with new BookPageTemplate26() and assigns it to pageTemplate, so that form has to stay and give the same result. Because the new constructor requires a heading, a call with no arguments can only mean the old one. Delegation also keeps one body of layout code instead of two that could drift apart.

For the heading size I compare the character count times 44 with 221. If it fits, the size stays 44; otherwise it becomes 221 divided by the count, in whole units. The default heading has five characters, 220 is not above 221, and it keeps 44 as now. An eight-character heading at the present fixed size would need 352 units; under the new rule it gets 27 and takes about 216. The comparison comes before the division, so an empty heading yields 44 and never divides by zero.

Shrinking needs a lower limit, because a heading smaller than the body stops looking like one. I use the body size, 22, as the floor. Ten characters give exactly 22 by the division, and eleven would give 20 but are held at 22, which makes them about 242 wide and slightly over the box. I accept that in preference to an unreadable title. Counting every character as full width overstates Latin letters, so a Latin heading may come out smaller than strictly necessary, but the estimate errs on the side of fitting. Measuring real glyphs would need font information that this class does not hold at this point.

The paragraphs come as separate arguments because the existing text already treats a newline as the paragraph break, and callers should not have to know that. A small helper joins them with a newline between neighbours and none at the end. The two default paragraphs thus give the same string as the present literal. I write the loop with StringBuilder rather than String.join, as the explicit type arguments on the ArrayList creations suggest the project may target an older Java level.

A page with a heading and no paragraphs is a reasonable request, for instance a chapter opener. Passing an empty string to the body's LineInfo would leave an invisible text item with its own id in the list, so I make the body block conditional and add nothing in that case. Such a page has one entry in lineInfos instead of two. Whether any consumer assumes a second entry still has to be checked, though the default page always has both.

I leave the body at 22 whatever its length. Fitting it would depend on line spacing and wrapping, which the renderer probably decides, and a guess here could make ordinary pages worse. A very long body can therefore still outgrow its area, and the caller has to choose a sensible amount of text. The opening comment speaks of two text lines and a two-paragraph body, so it has to describe both ways of building the page.

A test should pin the default page first: two text items, sizes 44 and 22, and the exact present strings. Then it should check headings of five, six, ten and eleven characters, expecting 44, 36, 22 and 22. One paragraph should arrive without a newline, three should arrive with two newlines in the given order, and a heading alone should produce a single text item.

@@ -1,6 +1,8 @@
 /*
- * Builds a page from a background, three images and two text lines, a brown heading and a
- * two-paragraph body. The constructor gives the inherited pageIcon, picTemplates and lineInfos
+ * Builds a page from a background, three images and up to two text lines, a brown heading and a
+ * body. Without arguments the page carries its built-in heading and two paragraphs; otherwise the
+ * caller supplies the heading and any number of paragraphs, and the body is left out if there are
+ * none. The constructor gives the inherited pageIcon, picTemplates and lineInfos
  * fields new lists and appends the pictures in order: background, img_0, img_1, img_2. The heading
  * takes both offsets from the inherited getLineCenterPos result, while the body takes only its Y
  * offset from it.
@@ -13,7 +15,23 @@
 import java.util.ArrayList;
 
 public class BookPageTemplate26 extends BookPageTemplate {
+    private static final int HEADING_TEXT_SIZE = 44;
+    private static final int BODY_TEXT_SIZE = 22;
+    // Width of the heading's box, room for five full-width characters at HEADING_TEXT_SIZE.
+    private static final int HEADING_WIDTH = 221;
+
+    private static final String DEFAULT_HEADING = "春天的发现";
+    private static final String[] DEFAULT_PARAGRAPHS = {
+            "踏青为春日郊游，也称“踏春”，一般指初春时到郊外散步游玩。旧时曾以清明节为踏青节，不过，踏青节的日期因时因地而异，",
+            "有正月八日的，也有二月二日或三月三日的，后来则以清明出游踏青居多。春天来了，燕子从南方归来了，它一身乌黑亮丽的羽毛"
+    };
+
     public BookPageTemplate26() {
+        this(DEFAULT_HEADING, DEFAULT_PARAGRAPHS);
+    }
+
+    // A long heading is set smaller to stay in its box; without paragraphs the page has no body.
+    public BookPageTemplate26(String heading, String... paragraphs) {
         this.pageIcon = "page_icon.png";
         this.picTemplates = new ArrayList<BookPicTemplate>();
         this.lineInfos = new ArrayList<LineInfo>();
@@ -41,12 +59,12 @@
         {
             LineInfo lineInfo = new LineInfo();
             lineInfo.setId("sid_" + UID.next());
-            lineInfo.setTextSize(44);
+            lineInfo.setTextSize(headingTextSize(heading));
             lineInfo.setTextColor("#6C2800");
             lineInfo.setBold(false);
-            lineInfo.setStr("春天的发现");
+            lineInfo.setStr(heading);
 
-            float[] centerPos = getLineCenterPos(188, 109, 221, 62);
+            float[] centerPos = getLineCenterPos(188, 109, HEADING_WIDTH, 62);
             lineInfo.setOffsetX(centerPos[0]);
             lineInfo.setOffsetY(centerPos[1]);
 
@@ -55,13 +73,13 @@
             this.lineInfos.add(lineInfo);
         }
 
-        {
+        if (paragraphs.length > 0) {
             LineInfo lineInfo = new LineInfo();
             lineInfo.setId("sid_" + UID.next());
-            lineInfo.setTextSize(22);
+            lineInfo.setTextSize(BODY_TEXT_SIZE);
             lineInfo.setTextColor("#000000");
             lineInfo.setBold(false);
-            lineInfo.setStr("踏青为春日郊游，也称“踏春”，一般指初春时到郊外散步游玩。旧时曾以清明节为踏青节，不过，踏青节的日期因时因地而异，\n有正月八日的，也有二月二日或三月三日的，后来则以清明出游踏青居多。春天来了，燕子从南方归来了，它一身乌黑亮丽的羽毛");
+            lineInfo.setStr(joinParagraphs(paragraphs));
 
             // Only element 1 of the result is used; X is set to the literal 43, the same value as
             // the first argument, instead of centerPos[0].
@@ -77,4 +95,24 @@
             this.lineInfos.add(lineInfo);
         }
     }
+
+    // Counts every character as full width, i.e. as wide as the text size.
+    private static int headingTextSize(String heading) {
+        int length = heading.length();
+        if (length * HEADING_TEXT_SIZE <= HEADING_WIDTH) {
+            return HEADING_TEXT_SIZE;
+        }
+        return Math.max(BODY_TEXT_SIZE, HEADING_WIDTH / length);
+    }
+
+    private static String joinParagraphs(String[] paragraphs) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) {
+                body.append("\n");
+            }
+            body.append(paragraphs[i]);
+        }
+        return body.toString();
+    }
 }
